The download-completion wait in the screen sync test can be answered by the wrong download. The played track's FileDownloader DOWNLOADED broadcast is never claimed, so the later wait for the queued track's download returns it at once, and the queued-cache check races the real download. Tests need to wait for a broadcast about one particular URL. The queued download should also be checked to land at the cache's path.

The await helper polls the shared broadcasts list and takes the earliest recorded Intent whose action equals P + action. It ignores which URL the broadcast concerns. That is harmless while only one download is in flight. In screenSyncsCacheStatesAndRunsItsCacheItems, though, menu(11, 0) downloads the played track and the test awaits only "AudioCache.broadcast.DOWNLOADED". The matching "FileDownloader.broadcast.DOWNLOADED" for the played URL is recorded and left in the list.

After the restart triggers CacheSyncTask, the test calls await("FileDownloader.broadcast.DOWNLOADED") to wait for the queued download. Today that call finds the stale played broadcast on its first scan and returns immediately, whether or not the queued download has even started. The following assertTrue(cache.isCached(queued)) then depends on the real download thread having already finished. The test passes only by timing, and the wait it appears to make never happens.

What is missing is a way to await a broadcast for a given URL. I want an await(action, uri) that matches both the action and the P + "extra.FROM_URI" extra. Broadcasts for other URIs stay unclaimed for later awaits. The existing await(action) delegates to it with a null uri, which matches any, so every current caller behaves exactly as before. The failure message also stays the same for those callers: "no broadcast " + action + " in " + broadcasts. Only a keyed call adds " for " + uri, so a timeout says which URL never reported.

I could instead drain the stale broadcast by adding an await for the played track's FileDownloader DOWNLOADED right after menu(11, 0). That fixes this one ordering but leaves the trap for the next test that runs two downloads. Keying by URI states the intent directly. The noneFor helper already treats FROM_URI as the field that ties a recorded broadcast to a URL, including downloader broadcasts ("no downloader was started for it"). So FileDownloader broadcasts probably carry it too. If they did not, the keyed await would time out loudly rather than pass silently, which is the safer failure.

With the new helper, the sync test awaits "FileDownloader.broadcast.DOWNLOADED" for queued. The played broadcast is skipped and stays in the list, and the wait really lasts until the queued download ends. I also sharpen the case by checking that the TO_PATH the downloader reports equals cache.getItemPath(queued). That mirrors what the first test pins down for a menu download, and it shows the sync-started download lands where the cache says it does. No existing check is dropped or loosened. The class header's promise that each await takes the earliest matching unclaimed broadcast still holds, now with the URI as part of "matching".

@@ -327,8 +327,11 @@
         // track PLAYING and finishes the queued download.
         assertFalse(cache.getItem(played).downloaded);
         assertEquals(CacheItem.CacheState.PLAYING, cache.getItem(bundled).state);
-        await("FileDownloader.broadcast.DOWNLOADED");
+        // The played track's downloader broadcast is still unclaimed, so the wait is keyed to the
+        // queued URL; the file it reports is where the cache now points.
+        Intent finished = await("FileDownloader.broadcast.DOWNLOADED", queued);
         assertTrue(cache.isCached(queued));
+        assertEquals(cache.getItemPath(queued), finished.getStringExtra(TO_PATH));
 
         // The player's own pause action pauses the bundled track, and the next sync records
         // PAUSED.
@@ -392,11 +395,20 @@
 
     /** Pumps until a broadcast of that action arrives and takes it (downloads run on real threads). */
     private Intent await(String action) throws InterruptedException {
+        return await(action, null);
+    }
+
+    /**
+     * Like await(action), but takes only a broadcast whose FROM_URI is uri, leaving those for other
+     * URIs to later awaits; a null uri matches any.
+     */
+    private Intent await(String action, String uri) throws InterruptedException {
         // Polls every 10 ms for up to 10 s, pumping before each scan.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             host.pump();
             for (Intent intent : broadcasts) {
-                if (intent.getAction().equals(P + action)) {
+                if (intent.getAction().equals(P + action)
+                        && (uri == null || uri.equals(intent.getStringExtra(P + "extra.FROM_URI")))) {
                     // Removing the match and returning at once keeps the for-each from going on
                     // over a changed list, and lets a later await of the same action find the next
                     // match.
@@ -406,7 +418,7 @@
             }
         }
         // The message lists the broadcasts still unclaimed.
-        throw new AssertionError("no broadcast " + action + " in " + broadcasts);
+        throw new AssertionError("no broadcast " + action + (uri == null ? "" : " for " + uri) + " in " + broadcasts);
     }
 
     /**
